The value accessors in the table-of-contents proxy are noisier than they need to be. Every plain getter copies the native result into a local named `prop` and then returns that local, which adds two lines of ceremony to each of eleven methods. The int-valued getters and setters also put their braces at a tab-indented column, unlike every other method in the class. The class should read as one consistent, minimal forwarding layer, so that the few methods with real logic (the null handling for native handles) stand out. Nothing callers observe may change.

This class is a thin forwarding layer. Each getter calls the `TableOfContentsJNI` method of the same name with the inherited `native_object` and hands the result back. Each setter passes its argument through. The header comment says exactly that: plain values are returned as the native method gives them. Yet every plain getter is written in two steps. It declares a local such as `boolean prop` or `int prop`, assigns the native result to it, and then returns `prop`. The local does nothing. It is never inspected or changed, and it is not needed for readability, because the method name already says what the value is.

There is a second wrinkle in the int accessors. `getCreator`, `getUpperHeadingLevel`, `setUpperHeadingLevel`, `getLowerHeadingLevel`, `setLowerHeadingLevel`, `getTabLeader` and `setTabLeader` open and close their bodies with braces indented by two tabs. Their bodies and every other method use two spaces. So a reader scanning the file sees two visual styles for the same kind of method, and the mismatch suggests a difference in meaning where there is none.

The duplication matters because the file has two kinds of getter that look alike at a glance. `getApplication`, `getParent`, `getHeadingStyles` and `getRange` also assign to a local, `nativeProp`. In those four the local is real: it is tested against zero, and either null or a freshly built wrapper comes back. When the plain getters use the same assign-then-return shape, the handle getters' one piece of logic is easier to miss. If the plain getters collapse to a single `return TableOfContentsJNI.getX(native_object);`, the two-line pattern appears only where a decision is actually made.

I am leaving the handle getters alone. A shared helper for "zero means null, otherwise wrap" looks tempting. But each of them builds a different type: `Application`, `ComObjectProxy`, `HeadingStylesProxy` and `RangeProxy`. Folding them together would need a factory per type, which is more machinery than the four ternaries it replaces. The comments on those methods also document per-method facts, such as why the parent is a generic `ComObjectProxy`, and that text belongs beside each construction.

The setters keep their parameter name `prop`. That name is the argument forwarded to native code, so it carries meaning there. Only the brace indentation of the three tab-indented setters changes. The comment in `setUpperHeadingLevel`, that the int goes to native code unchanged with no check against the lower heading level, stays true and stays where it is. Likewise the comment in `setHidePageNumbersInWeb` about reading the value back still describes `getHidePageNumbersInWeb` correctly, since that getter still reads from the native object.

Behaviour is identical. Take `getTabLeader` when the native call yields 1. Today the value is stored in `int prop` and `prop` is returned, so the caller gets 1. Afterwards the call expression itself is returned, so the caller gets 1. For `getTableID`, a native result of null comes back as null in both versions, because no method or field is touched on the returned reference. Any `IOException` or runtime error from the JNI call propagates the same way, since the call is still the first and only statement. Java evaluates the return expression exactly once, so no call is doubled or dropped.

Nothing outside the class should be affected. The public signatures, including the `throws IOException` clauses and the `@Override` annotations, stay as they are. The constructors are untouched. Elsewhere in the program this proxy is built with `new TableOfContentsProxy(nativeProp)`, and that constructor does not move. The `TableOfContents` interface contract is unchanged, so implementations and callers compile as before.

I also want to keep the change from becoming a general reformat. The tab-indented braces occur only on the int accessors, and those are exactly the lines I touch. The compact one-line bodies of `Delete`, `UpdatePageNumbers` and `Update` are a different but consistent style for void calls, and they stay. The header comment stays accurate without changes: values are still returned exactly as native code gives them, and setters still write through.

A regression test needs a stubbed native layer or an integration setup. It would check that each plain getter returns the native value unchanged, including boundary values: false and true for the booleans, zero and a negative level for the int accessors, null and an empty string for `getTableID`. It would also check that a setter followed by the matching getter round-trips on the native object. Those checks hold today and must still hold afterwards. I expect the existing behaviour tests, if any, to pass without change.

The scope is eleven getters reduced to a single return each, and the tab-indented braces on seven int accessors aligned to the two-space column. Where several of these methods sit next to each other, as with the upper and lower heading levels and the table ID, or the tab leader pair, I treat them as one block so the result reads as a single consistent run.

@@ -48,10 +48,9 @@
 
   @Override
   public int getCreator() throws IOException
-		{
-    int prop = TableOfContentsJNI.getCreator(native_object);
-    return prop;
-		}
+  {
+    return TableOfContentsJNI.getCreator(native_object);
+  }
 
   @Override
   public Object getParent() throws IOException
@@ -65,8 +64,7 @@
   @Override
   public boolean getUseHeadingStyles() throws IOException
   {
-    boolean prop = TableOfContentsJNI.getUseHeadingStyles(native_object);
-    return prop;
+    return TableOfContentsJNI.getUseHeadingStyles(native_object);
   }
 
   @Override
@@ -78,8 +76,7 @@
   @Override
   public boolean getUseFields() throws IOException
   {
-    boolean prop = TableOfContentsJNI.getUseFields(native_object);
-    return prop;
+    return TableOfContentsJNI.getUseFields(native_object);
   }
 
   @Override
@@ -90,37 +87,34 @@
 
   @Override
   public int getUpperHeadingLevel() throws IOException
-		{
-    int prop = TableOfContentsJNI.getUpperHeadingLevel(native_object);
-    return prop;
-		}
+  {
+    return TableOfContentsJNI.getUpperHeadingLevel(native_object);
+  }
 
   @Override
   public void setUpperHeadingLevel(int prop) throws IOException
-		{
+  {
     // The int goes to native code unchanged. Nothing here checks it against the lower heading
     // level.
     TableOfContentsJNI.setUpperHeadingLevel(native_object, prop);
-		}
+  }
 
   @Override
   public int getLowerHeadingLevel() throws IOException
-		{
-    int prop = TableOfContentsJNI.getLowerHeadingLevel(native_object);
-    return prop;
-		}
+  {
+    return TableOfContentsJNI.getLowerHeadingLevel(native_object);
+  }
 
   @Override
   public void setLowerHeadingLevel(int prop) throws IOException
-		{
+  {
     TableOfContentsJNI.setLowerHeadingLevel(native_object, prop);
-		}
+  }
 
   @Override
   public String getTableID() throws IOException
   {
-    String prop = TableOfContentsJNI.getTableID(native_object);
-    return prop;
+    return TableOfContentsJNI.getTableID(native_object);
   }
 
   @Override
@@ -141,8 +135,7 @@
   @Override
   public boolean getRightAlignPageNumbers() throws IOException
   {
-    boolean prop = TableOfContentsJNI.getRightAlignPageNumbers(native_object);
-    return prop;
+    return TableOfContentsJNI.getRightAlignPageNumbers(native_object);
   }
 
   @Override
@@ -154,8 +147,7 @@
   @Override
   public boolean getIncludePageNumbers() throws IOException
   {
-    boolean prop = TableOfContentsJNI.getIncludePageNumbers(native_object);
-    return prop;
+    return TableOfContentsJNI.getIncludePageNumbers(native_object);
   }
 
   @Override
@@ -175,16 +167,15 @@
 
   @Override
   public int getTabLeader() throws IOException
-		{
-    int prop = TableOfContentsJNI.getTabLeader(native_object);
-    return prop;
-		}
+  {
+    return TableOfContentsJNI.getTabLeader(native_object);
+  }
 
   @Override
   public void setTabLeader(int prop) throws IOException
-		{
+  {
     TableOfContentsJNI.setTabLeader(native_object, prop);
-		}
+  }
 
   @Override
   public void Delete() throws IOException
@@ -201,8 +192,7 @@
   @Override
   public boolean getUseHyperlinks() throws IOException
   {
-    boolean prop = TableOfContentsJNI.getUseHyperlinks(native_object);
-    return prop;
+    return TableOfContentsJNI.getUseHyperlinks(native_object);
   }
 
   @Override
@@ -214,8 +204,7 @@
   @Override
   public boolean getHidePageNumbersInWeb() throws IOException
   {
-    boolean prop = TableOfContentsJNI.getHidePageNumbersInWeb(native_object);
-    return prop;
+    return TableOfContentsJNI.getHidePageNumbersInWeb(native_object);
   }
 
   @Override
